The Open dialog on the voice plan screen lists saved plans in whatever order the file system returns them and shows only bare file names. With many plans it is hard to find the one saved most recently, or to tell apart plans with similar names. The list should show the newest plans first, each with its last-saved date and time. When the list is reopened, the preselected row should stay on the same plan even if the order has shifted. The names used for loading, deleting and the Save As overwrite check must not change.

Today the Open button builds `activity.files` straight from `files.listFiles()` on the saved-plan folder. It then fills `fileNames` with each file's name and `dirNames` with each file's path, at the same indices. The dialog shows `fileNames` as its single-choice items and preselects `activity.planIndex`. `listFiles()` makes no promise about order, so the list can come up in any order and may differ between devices. Nothing in a row says when the plan was saved, so the newest plan is hard to spot.

The simplest fix is to sort `activity.files` right after listing it, before the two name arrays are built. `fileNames[i]` and `dirNames[i]` are derived from `files[i]` inside the same loop, so they stay aligned with each other after the sort. This matters because the OK and Delete handlers index `dirNames` with `planIndex` to load or delete a plan. I sort by `lastModified()` with the newest first. When two files have the same timestamp I fall back to the file name, so the order is fully determined. I use an anonymous `Comparator<File>` with `Arrays.sort`, even though the rest of this Android code uses named listener classes rather than anonymous ones.

For the dates, I leave `fileNames` alone. The Save As OK handler compares the typed name plus ".txt" against `fileNames[j]` to detect an overwrite, so adding a date to those strings would break that check. Instead I build a separate local `labels` array in the same loop: the name, two spaces, and the modification time in parentheses, formatted as "yyyy-MM-dd HH:mm". This array is passed to `setSingleChoiceItems` in place of `fileNames`. I use `Locale.US` so the digits and separators do not change with the device language. Since `labels` is local, callers see no new field.

Sorting creates a second problem. `planIndex` is a position, so if a new plan is saved between two Opens, the old index now points at a different file. Before the arrays are rebuilt, I remember the path the current `planIndex` pointed to. I only do this if `dirNames` is not null and the index is within its bounds. While filling the new arrays, I set `planIndex` to the row whose path equals that remembered path. If the path is gone, for example because that plan was deleted, `planIndex` keeps its value, exactly as it does today. That keeps the change limited to the new ordering and does not mix in other index handling.

A worked example: the folder holds B.txt, saved on 2024-03-01 at 09:00, and A.txt, saved on 2024-03-02 at 14:30. `listFiles()` happens to return B then A, and the user last picked A, so `planIndex` is 1. Under the current lines the dialog shows "B.txt", "A.txt" with A preselected. Under the new lines it shows "A.txt  (2024-03-02 14:30)" and "B.txt  (2024-03-01 09:00)". `fileNames` becomes A.txt, B.txt, and `planIndex` moves to 0, so A is still preselected and OK still loads A's path.

Now suppose a third plan, C.txt, is saved later and the user reopens the list. C sorts to the top. A's remembered path is found at row 1, so `planIndex` becomes 1 and the checked row is still A. Without the path tracking it would have stayed 0 and silently pointed at C.

Edge cases. An empty folder gives an empty array, which sorts trivially and still reaches the existing "Saved plan is not found." toast. The first Open has `dirNames` null, so nothing is remembered and `planIndex` keeps its initial value. Equal timestamps are ordered by case-sensitive name comparison. I update the comment above the dialog so it says that the rows show dated labels while `fileNames` keeps the plain names. The imports for `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale` have to be added.

A test should check that `dirNames` comes out in descending `lastModified` order, with ties broken by name. It should check that `fileNames` still holds the plain names, so the Save As overwrite check keeps working. It should check that `planIndex` follows the same path across a reorder. It should also check that `planIndex` is unchanged when the remembered path no longer exists.

@@ -17,6 +17,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 final class PlanMenuClickListener2 implements View.OnClickListener {
 
@@ -47,27 +52,54 @@
 	            }
 
 	            if ((files.exists()) && (files.isDirectory())) {
+	                // Remember which plan the current planIndex points at, so the preselection
+	                // can follow that plan after the list is re-sorted.
+	                String previousPath = null;
+	                if (activity.dirNames != null && activity.planIndex >= 0
+	                		&& activity.planIndex < activity.dirNames.length) {
+	                	previousPath = activity.dirNames[activity.planIndex];
+	                }
 	                activity.files = files.listFiles();
+	                // Newest plans first; plans saved at the same time are ordered by name.
+	                Arrays.sort(activity.files, new Comparator<File>() {
+	                	@Override
+	                	public int compare(File a, File b) {
+	                		long ta = a.lastModified();
+	                		long tb = b.lastModified();
+	                		if (ta != tb) {
+	                			return ta > tb ? -1 : 1;
+	                		}
+	                		return a.getName().compareTo(b.getName());
+	                	}
+	                });
 	                // fileNames and dirNames are rebuilt at the same length as files, so index i
 	                // in either one matches files[i]; PlanOkListener relies on this when it loads
 	                // dirNames[planIndex].
 	                activity.fileNames = new String[activity.files.length];
 	                activity.dirNames = new String[activity.files.length];
+	                String[] labels = new String[activity.files.length];
+	                SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	                for (int i = 0; i < activity.files.length; i++) {
 	                    activity.fileNames[i] = activity.files[i].getName();
 	                    activity.dirNames[i] = activity.files[i].getPath();
+	                    labels[i] = activity.fileNames[i] + "  ("
+	                    		+ stamp.format(new Date(activity.files[i].lastModified())) + ")";
+	                    if (activity.dirNames[i].equals(previousPath)) {
+	                    	activity.planIndex = i;
+	                    }
 	                }
 
 	                // An existing but empty folder gets the same toast as a missing one.
 	                if (activity.files.length > 0) {
-	                	// planIndex preselects a row. Delete gets this listener so it can reach
-	                	// the activity's arrays, and Cancel has no handler, so it only closes the
-	                	// dialog.
+	                	// Rows show each name with its last-saved time, while fileNames keeps the
+	                	// plain names. planIndex preselects a row. Delete gets this listener so it
+	                	// can reach the activity's arrays, and Cancel has no handler, so it only
+	                	// closes the dialog.
 	                	ad = new AlertDialog.Builder(activity);
 	                	ad.setTitle("File List")
 	                		.setIcon(R.drawable.setup)
-	                		.setSingleChoiceItems(activity.fileNames, activity.planIndex, new PlanSelectListener(this))
+	                		.setSingleChoiceItems(labels, activity.planIndex, new PlanSelectListener(this))
 	                		.setPositiveButton("Delete", new PlanDeleteListener2(this))
 	                		.setNeutralButton("OK", new PlanOkListener(this))
 	                		.setNegativeButton("Cancel", null)
